The "time ago" label for a driver's last trip only appears when the timestamp has exactly the form date, 'T', time to the second, and a numeric zone offset. Timestamps carrying milliseconds (such as "2020-01-31T10:15:00.250+0700"), a space instead of the 'T', or a trailing 'Z' for UTC cannot be relied on to parse, and the label then stays empty. Such timestamps should be accepted and produce the same label as their plain equivalent. Parsing a machine timestamp also should not depend on the device's locale.

Today `parseDate` builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and hands it the raw string. If the parse throws a `ParseException`, it prints the stack trace and returns `new Date(0)`. `getRelativeTime` then sees a time of 0, hits its `time <= 0` check and returns null. The caller puts that straight into `locationHourText`, so any timestamp the pattern rejects leaves the label blank without telling the user anything.

Several common ISO 8601 shapes fail for reasons that have nothing to do with their meaning. With fractional seconds, "2020-01-31T10:15:00.250+0700", the `ss` field stops at the dot. The zone field then meets ".250+0700" where it expects an offset, and the parse fails. With a space separator, "2020-01-31 10:15:00+0700", the quoted 'T' in the pattern does not match the space. With a UTC designator, "2020-01-31T10:15:00Z", success depends on how the runtime reads the five-letter `Z` pattern, so it is not something to rely on. Back ends commonly emit all three forms, and each one quietly empties the label.

The format is also built with the one-argument constructor, so it uses the device's default locale. A timestamp sent by a server is machine text, and its reading probably should not vary with the user's language settings. The usual fix is to parse with `Locale.US`, so that digits and field handling are the same on every device. That needs an import of `java.util.Locale`.

I see two ways to widen what is accepted. One is a list of alternative patterns tried one after another, such as one with ".SSS" and one with a quoted 'Z'. The other is to rewrite the incoming string into the single shape the existing pattern already understands, then parse once. I prefer the rewrite. `SimpleDateFormat`'s `S` field counts milliseconds as an integer, so ".5" would be read as 5 ms instead of 500 ms, and ".123456" as 123456 ms, which is two minutes. A list of patterns would have to fight that for every fraction length. Dropping the fraction loses nothing, because `minutesSince` truncates the elapsed time to whole minutes anyway. A single pattern also keeps the exception path unchanged. There is still exactly one `ParseException` to catch, print and turn into epoch 0.

So I introduce a private normalizing step that `parseDate` runs on the string before parsing. It trims surrounding whitespace. It replaces a run of whitespace between a "yyyy-MM-dd" date and an "HH:" hour with 'T'. It removes a dot and any digits that follow "THH:mm:ss". Finally, it replaces a closing 'Z' or 'z' directly after the seconds with "+0000". The order matters. The separator has to become 'T' first, because the fraction and designator expressions anchor on the 'T'. The fraction has to go before the designator check, so that "10:15:00.250Z" first becomes "10:15:00Z" and then "10:15:00+0000". I compile the three expressions once as `Pattern` constants, which needs `java.util.regex.Pattern`. I also move the format string into a constant next to them, so all the knowledge about the accepted shape sits in one spot.

The rewrites must not change anything that already parses. A string already in the canonical form has 'T', no dot after the seconds and a numeric offset, so none of the three expressions match it. It passes through unchanged except for trimming, which only removes whitespace outside the timestamp. An offset written with a colon, or any other zone text the current pattern copes with, is left untouched, so it keeps whatever handling the runtime gives it today. I deliberately do not rewrite colon offsets. Doing that could also alter forms like "GMT+07:00" that may already be read correctly.

Example one: "2020-01-31 10:15:00.250Z". Today the literal 'T' does not match the space. The parse fails, the date is epoch 0, and `getRelativeTime` returns null. After the change the string becomes "2020-01-31T10:15:00+0000" and parses to 10:15 UTC that day. If now is 10:20 UTC, `minutesSince` gives 5, the `minutes >= 2 && minutes <= 44` band applies, and the label is "5 " followed by the minutes unit string.

Example two: "2020-01-31T10:15:00+0700". It contains no space, no fraction and no 'Z', so it is unchanged apart from a no-op trim. It parses exactly as before, and every band in `getRelativeTime` gives the same label.

For a null `dateString`, the current code passes null to `dateFormat.parse`, which throws a `NullPointerException` that is not caught. With the change, the trim inside the normalizing step throws the same kind of exception slightly earlier. I leave that as it is. Null handling is a separate question, and this change is only about which non-null shapes are accepted. A truly malformed string still ends in a `ParseException`, a printed stack trace and epoch 0, so the "no label" contract documented in `getRelativeTime` holds.

The `parseDate` javadoc now has to describe the rewriting, including one worked example, and still state the epoch-0 fallback. The comment in `getRelativeTime` that calls an unparseable date time 0 stays true, but it should say that the accepted variants are normalized first. The file header's description of `parseDate` also needs the broader wording. The signatures of `parseDate`, `getRelativeTime` and `now` stay the same, so the caller compiles unchanged.

Tests should cover these cases. A canonical timestamp gives the same `Date` as before. Fractional seconds of one, three and six digits all give the same instant as the version without the fraction. A space separator, with or without a fraction, matches the 'T' form. "Z" and "z" after the seconds equal "+0000". Leading and trailing whitespace is ignored. Text that is still invalid, such as "yesterday", yields `new Date(0)`, and `getRelativeTime` then returns null.

One further test is worth adding. With the default locale set to something other than English, `parseDate` on a canonical timestamp should still return the expected instant, which pins down the `Locale.US` choice.

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp string into a localized "time ago" label. parseDate reads the string with a
- * pattern that includes a zone offset. getRelativeTime turns away future or unparsed times, then
+ * Turns a timestamp string into a localized "time ago" label. parseDate first normalizes common
+ * ISO 8601 variants (a space instead of 'T', fractional seconds, a trailing 'Z' for UTC) and then
+ * reads the string with a locale-independent pattern that includes a zone offset.
+ * getRelativeTime turns away future or unparsed times, then
  * measures whole minutes elapsed from now() through minutesSince. It picks a label by minute band,
  * from "just now" up to years. Unit words and fixed labels come from the Context's string
  * resources.
@@ -15,8 +17,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    // The one shape parseDate hands to SimpleDateFormat once a timestamp is normalized.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    // Whitespace instead of the 'T' between the date and the hour.
+    private static final Pattern SPACE_SEPARATOR =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s+(\\d{2}:)");
+
+    // Fractional seconds of any length right after the seconds field.
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    // A 'Z' UTC designator closing the timestamp instead of a numeric offset.
+    private static final Pattern UTC_DESIGNATOR =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[Zz]$");
+
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Bands are counted in minutes: an hour is 60, a day 1440, a week 10080, a month 43200 (30
@@ -24,7 +45,8 @@
      * before the epoch.
      */
     public static String getRelativeTime(String dateStr, Context context) {
-        // An unparseable date comes back as time 0, so it gets no label (null).
+        // Accepted variants are normalized before parsing. A date that still cannot be parsed
+        // comes back as time 0, so it gets no label (null).
         long time = parseDate(dateStr).getTime();
         String relativeDate = null;
 
@@ -103,19 +125,39 @@
     }
 
     /**
-     * Expects a date, a literal 'T', a time to the second and a zone offset. On a ParseException
-     * it prints the stack trace and returns a Date at epoch 0, which getRelativeTime treats as
-     * having no label.
+     * Expects a date, a literal 'T', a time to the second and a zone offset. Before parsing, a
+     * space in place of the 'T', fractional seconds and a trailing 'Z' UTC designator are
+     * rewritten into that shape, so "2020-01-31 10:15:00.250Z" reads as
+     * "2020-01-31T10:15:00+0000". Parsing does not depend on the device locale. On a
+     * ParseException it prints the stack trace and returns a Date at epoch 0, which
+     * getRelativeTime treats as having no label.
      */
     public static Date parseDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         Date date = new Date(0);
         try {
-            date = dateFormat.parse(dateString);
+            date = dateFormat.parse(normalizeTimestamp(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
     }
+
+    /**
+     * Rewrites common ISO 8601 variants into the shape TIMESTAMP_PATTERN expects. The string is
+     * trimmed, whitespace between date and hour becomes 'T', fractional seconds are dropped (the
+     * label is counted in whole minutes anyway) and a closing 'Z' or 'z' after the seconds becomes
+     * "+0000". Anything else, including numeric offsets, is left as it is.
+     */
+    private static String normalizeTimestamp(String dateString) {
+        String normalized = dateString.trim();
+        // "2020-01-31 10:15:00+0700" becomes "2020-01-31T10:15:00+0700".
+        normalized = SPACE_SEPARATOR.matcher(normalized).replaceFirst("$1T$2");
+        // "T10:15:00.250+0700" becomes "T10:15:00+0700".
+        normalized = FRACTIONAL_SECONDS.matcher(normalized).replaceFirst("$1");
+        // "T10:15:00Z" becomes "T10:15:00+0000".
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1" + UTC_OFFSET);
+        return normalized;
+    }
 }
